The air-conditioner history list rebuilds each row's status line every time a row is bound, and building that line is wasteful. It asks the context for its resources once per piece of text, fetches the same separator string twice, and assembles everything in a synchronized, undersized buffer. The mode name is picked by a five-way switch. On long histories this runs constantly while the user scrolls. The goal is to make building the status text cheaper per call. The text it produces must stay exactly as it is for every onoff, mode and temp value.

The history screen binds one row per record. For each row it calls `getVaildData`, then sets the description from `buildAlarmStatusDesc` and the time line from `getDevCommTypeMsg`. That makes `buildAlarmStatusDesc` part of the adapter's bind path. It runs again every time a recycled view is rebound during scrolling, not just once per record. Whatever it costs, the list pays it many times over.

When `onoff` is true, the method works like this today. It calls `context.getResources()` and `getString` for the power-on text and seeds a `StringBuffer` with it. It calls `context.getResources()` again to fetch `R.string.dev_alarm_sign`. It switches on `mode`, and for 0 to 4 it makes another `getResources()` and `getString` pair for the mode name. Then it calls `getResources()` and fetches `dev_alarm_sign` a second time. Finally it appends `MyUtils.getDisplayTemp(context, temp)` and `MyUtils.getTempUintString(context)`. One row for a powered-on unit in a known mode costs four `getResources()` calls and four resource string lookups. Two of those lookups fetch the same separator.

The buffer is a `StringBuffer`. Every append takes its monitor, although the object never leaves the method. Because it is seeded from a string, its capacity is that string's length plus sixteen. The separator, the mode name, the temperature and the unit can easily go past that, so growing and copying the buffer is likely on an ordinary row.

The fixes follow from this. I fetch the `Resources` once into a local and fetch the separator once into a local `sign`, then append that same string in both separator positions. I use a `StringBuilder` instead of the `StringBuffer`. Its semantics are the same for a local that nothing else touches, but it has no locking. I give it an explicit starting capacity of 32 so the common row rarely needs to grow.

For the mode name, a small static table of resource ids, indexed by the mode code, replaces the switch. The switch maps 0 to `airplug_alarm_auto`, 1 to `airplug_alarm_cold`, 2 to `airplug_alarm_hum`, 3 to `airplug_alarm_wind` and 4 to `airplug_alarm_hot`, and every other value to nothing. An array of those five ids in that order is the same mapping. A bounds check, `mode >= 0 && mode < MODE_NAME_RES.length`, stands in for the switch's fall-through to nothing. The check matters because `mode` is a byte and can be negative. A raw index would throw where the present code simply skips the name. With the check, a negative or large mode still appends no name. Both separators are still appended, which the existing comment already describes, so that comment stays accurate.

I thought about going further and remembering the finished string on the item. I am not doing that. The fields are public and are set from outside, as the history loading code fills `mode`, `temp`, `onoff` and the rest directly. The temperature part also depends on `MyUtils.getTempUintString(context)`, which probably reflects a user setting that can change between binds. A remembered string could silently go stale. Recomputing each time, just more cheaply, has no such hazard.

I also considered rewriting `getDevCommTypeMsg` in the same style. Each of its branches already makes exactly one `ctx.getString` call, and the unlisted case makes none. Nothing there is wasted per call, so I leave it alone. The same goes for `getVaildData`, which is a plain switch on a byte and returns a boolean.

The `else` branch is untouched. When `onoff` is false the method still returns `context.getString(R.string.v3_board_power_down)` alone and ignores mode and temp, as its doc comment says. The `StringBuffer sb;` declaration at the top of the method goes away. The builder is now declared inside the `onoff` branch, the only place it is used.

One order changes. The separator is now fetched before the power-on text. Both are plain resource lookups with no side effects, so the order of the two calls is not observable. The order of appends stays the same: power-on text, separator, optional mode name, separator, temperature, unit.

Take the example in the method's own comment: `onoff` true, `mode` 1, `temp` 26. Today that gives the power-on text, the separator, the cold text, the separator, then `getDisplayTemp` of 26 and the unit string. With the new lines, `MODE_NAME_RES[1]` is `airplug_alarm_cold`, so the pieces and their order are identical. The row costs one `getResources()` call and three `getString` calls instead of four and four.

A second example: `onoff` true, `mode` 7, `temp` 20. Today the switch matches nothing, so the text is power-on, separator, separator, temperature, unit. With the new lines, 7 is not below the table length of 5, the name is skipped, and the output is the same doubled separator followed by the temperature. A `mode` of -1 behaves the same way in both versions thanks to the lower bound. That is the case where a careless table lookup would crash.

The new code needs one import, `android.content.res.Resources`, for the local that holds the context's resources. The table is `private static final` and lives next to the fields. It is not part of the class's public surface, so nothing outside can come to depend on it. The resource ids are plain ints from `R`, which an array initializer can hold even where they are not compile-time constants. A `switch` would need them to be constants.

A test should pin the output for every mode from 0 to 4 against the expected resource in the expected position. It should check an out-of-range high value and a negative value and expect the doubled separator with no name. It should check that `onoff` false returns only the power-down text whatever mode and temp hold. The existing test already builds an item with `mode` 4 and `temp` 28, which is a natural case to check against the hot text. Comparing against strings built by hand from the same resources keeps the test independent of locale.

@@ -7,6 +7,7 @@
 package com.ixnezo.clib;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ixnezo.utils.MyUtils;
 import com.galmevo.airplug.R;
@@ -22,6 +23,15 @@
 	public byte action; //0-off 1-on 2-modify
 	public byte type;
 	public byte winddir;
+
+	// Mode names indexed by the mode code 0 to 4; any other code has no name.
+	private static final int[] MODE_NAME_RES = {
+		R.string.airplug_alarm_auto,
+		R.string.airplug_alarm_cold,
+		R.string.airplug_alarm_hum,
+		R.string.airplug_alarm_wind,
+		R.string.airplug_alarm_hot
+	};
 
 	/**
 	 * Returns true only for the eleven listed type codes. ALARM_TYPE_TURNON_TEMP,
@@ -122,44 +132,22 @@
 	 */
 	public String buildAlarmStatusDesc(Context context)
 	{
-		StringBuffer sb;
 		String buildMsg;
 		if (onoff)
 		{
-	        sb = new StringBuffer(context.getResources().getString(R.string.v3_board_power_on));
-	        sb.append(context.getResources().getString(R.string.dev_alarm_sign));
+	        Resources res = context.getResources();
+	        String sign = res.getString(R.string.dev_alarm_sign);
+	        StringBuilder sb = new StringBuilder(32);
+	        sb.append(res.getString(R.string.v3_board_power_on));
+	        sb.append(sign);
 	        
 	        // Modes 0 to 4 add a mode name. Any other mode adds nothing, but both separators are
 	        // still appended, so the text then shows two separators in a row.
-	        switch (mode)
+	        if (mode >= 0 && mode < MODE_NAME_RES.length)
 	        {
-	            case 0:
-	            {
-	                sb.append(context.getResources().getString(R.string.airplug_alarm_auto));
-	                break;
-	            }
-	            case 1:
-	            {
-	                sb.append(context.getResources().getString(R.string.airplug_alarm_cold));
-	                break;
-	            }
-	            case 2:
-	            {
-	                sb.append(context.getResources().getString(R.string.airplug_alarm_hum));
-	                break;
-	            }
-	            case 3:
-	            {
-	                sb.append(context.getResources().getString(R.string.airplug_alarm_wind));
-	                break;
-	            }
-	            case 4:
-	            {
-	                sb.append(context.getResources().getString(R.string.airplug_alarm_hot));
-	                break;
-	            }
+	            sb.append(res.getString(MODE_NAME_RES[mode]));
 	        }
-	        sb.append(context.getResources().getString(R.string.dev_alarm_sign));
+	        sb.append(sign);
 	        // Example: onoff true, mode 1 and temp 26 give the power-on text, a separator, the
 	        // cold text, a separator, then what MyUtils.getDisplayTemp returns for 26 followed by
 	        // the unit string.
